When finishing the install-session stream after a download, a failure in the session's fsync skips closing the output stream entirely. The stream stays open and is still held by the update screen or fragment. This leaks a file handle into the installer session and leaves a dead stream behind for any later attempt. The stream should always be closed and released, and the user should still see the same failure message and status.

Kinds 5 and 7 of run() finish the download stream in one try block. They fsync the owner's installSession against outStream, close outStream, set it to null and only then adopt value as the status code. Any IOException jumps to the catch. The catch logs "failed on close", swaps the message for the failure text and leaves rcCode at 7. The weakness is in the order. If fsync throws, close() is never reached and outStream is never cleared. The existing comment says as much: "outStream is not cleared". The owner then probably keeps an open stream into the installer session, and nothing else in this path releases it.

I want fsync and close to fail independently but report as one outcome. So fsync gets its own try, and close gets a second try that always runs. Both catches set a local failure flag and log the same "failed on close" text as today. After both, outStream is set to null unconditionally. The stream has either been closed or failed to close, and in both cases it is unusable, so keeping the reference helps nobody. The flag then decides the result. On failure the message becomes the same "Failed_on_update_the_application … Please_try_to_do_update_manually" text and rcCode stays 7. On success rcCode becomes value. I considered simply moving close() into a finally block. But close() can itself throw IOException, which would then escape run() on the handler thread, and it would need its own try anyway. The flag keeps the single showState or showStatus call with its existing meaning.

Both kinds need the same treatment. Kind 7 is the fragment twin of kind 5 and carries the same ordering flaw. Its comment, "Same sequence as kind 5…", stays true. The cases share one switch scope, so kind 7's flag needs its own name. The kind 5 comment about outStream not being cleared becomes false and has to be rewritten. The unused STATE_IDLE read in kind 5's failure branch moves into the failure path unchanged.

For example, say fsync throws and value is 3. Today the log line is written, the failure text is shown with status 7, and outStream is still open and non-null. With the new lines the same failure text and status 7 are shown, but outStream has been closed and set to null. If close also fails, a second "failed on close" line is logged, and the user sees the same result. On the success path with value 3, both versions call showState or showStatus with the original message and 3, and outStream ends up null. A test should pin down three checks with a session whose fsync throws. The stream's close() must be invoked, outStream must be null afterwards, and the status must be 7 with the failure text. Separately, a close-only failure must still yield status 7.

One edge case remains. Clearing outStream after a failed close is new for the close-failure path. Code elsewhere probably checks outStream only before writing, so a null there should be the expected "no open stream" state. That still has to be checked in the owners.

@@ -145,21 +145,31 @@
             case 5:
                 DownloadListener downloadListener = (DownloadListener) target;
                 String str4 = (String) argument;
-                // fsync commits the session's written data to disk before the stream is closed. On
-                // IOException the message becomes the failure text, rcCode stays 7, and outStream
-                // is not cleared.
+                // fsync commits the session's written data to disk before the stream is closed.
+                // The stream is closed and outStream cleared even when fsync fails. On any
+                // IOException the message becomes the failure text and rcCode stays 7.
+                boolean closeFailed = false;
                 try {
                     PackageInstaller.Session session = ((UpdateActivity) downloadListener.owner).installSession;
                     if (session != null) {
                         session.fsync(((UpdateActivity) downloadListener.owner).outStream);
                     }
+                } catch (IOException e) {
+                    closeFailed = true;
+                    AppLog.logError("UpdateActivity", "failed on close " + e.getMessage());
+                }
+                try {
                     ((UpdateActivity) downloadListener.owner).outStream.close();
-                    ((UpdateActivity) downloadListener.owner).outStream = null;
+                } catch (IOException e) {
+                    closeFailed = true;
+                    AppLog.logError("UpdateActivity", "failed on close " + e.getMessage());
+                }
+                ((UpdateActivity) downloadListener.owner).outStream = null;
+                if (closeFailed) {
+                    int i5 = UpdateActivity.STATE_IDLE;
+                    str4 = ((UpdateActivity) downloadListener.owner).getString(R.string.Failed_on_update_the_application) + ". " + ((UpdateActivity) downloadListener.owner).getString(R.string.Please_try_to_do_update_manually) + ".";
+                } else {
                     rcCode = value;
-                } catch (IOException e) {
-                    int i5 = UpdateActivity.STATE_IDLE;
-                    AppLog.logError("UpdateActivity", "failed on close " + e.getMessage());
-                    str4 = ((UpdateActivity) downloadListener.owner).getString(R.string.Failed_on_update_the_application) + ". " + ((UpdateActivity) downloadListener.owner).getString(R.string.Please_try_to_do_update_manually) + ".";
                 }
                 ((UpdateActivity) downloadListener.owner).showState(str4, rcCode);
                 return;
@@ -170,17 +180,27 @@
                 DownloadListener downloadListener2 = (DownloadListener) target;
                 String str5 = (String) argument;
                 // Same sequence as kind 5, for a fragment owner whose strings come from l().
+                boolean closeFailed2 = false;
                 try {
                     PackageInstaller.Session session2 = ((UpdateFragment) downloadListener2.owner).installSession;
                     if (session2 != null) {
                         session2.fsync(((UpdateFragment) downloadListener2.owner).outStream);
                     }
+                } catch (IOException e2) {
+                    closeFailed2 = true;
+                    AppLog.logError("y", "failed on close " + e2.getMessage());
+                }
+                try {
                     ((UpdateFragment) downloadListener2.owner).outStream.close();
-                    ((UpdateFragment) downloadListener2.owner).outStream = null;
+                } catch (IOException e2) {
+                    closeFailed2 = true;
+                    AppLog.logError("y", "failed on close " + e2.getMessage());
+                }
+                ((UpdateFragment) downloadListener2.owner).outStream = null;
+                if (closeFailed2) {
+                    str5 = ((UpdateFragment) downloadListener2.owner).l(R.string.Failed_on_update_the_application) + ". " + ((UpdateFragment) downloadListener2.owner).l(R.string.Please_try_to_do_update_manually) + ".";
+                } else {
                     rcCode = value;
-                } catch (IOException e2) {
-                    AppLog.logError("y", "failed on close " + e2.getMessage());
-                    str5 = ((UpdateFragment) downloadListener2.owner).l(R.string.Failed_on_update_the_application) + ". " + ((UpdateFragment) downloadListener2.owner).l(R.string.Please_try_to_do_update_manually) + ".";
                 }
                 ((UpdateFragment) downloadListener2.owner).showStatus(str5, rcCode);
                 return;
